Opening a video can leave MainActivity in the wrong state. If a second video opens on top of the first, the toolbar hides the back button and shows the menu, and going back leaves the wrong title. handleAdClose crashes if the ad closes before any video was chosen, or while the activity's state is saved. Repeated calls stack the same video again.

Each choice should open exactly one video, on return to the screen if the ad closed too early. Buttons and title should always match what is shown, and setBackButton should apply that state rather than flip it.

Opening a video takes two steps. The public loadVideoFragment stores url and name and asks adsManager for an interstitial. handleAdClose then runs the private loadVideoFragment, which puts a VideoFragment on the back stack, calls setBackButton and writes the title. Both steps rest on assumptions that nothing enforces: that exactly one handleAdClose follows each choice, that fragments may be changed at that moment, and that no video is open yet.

The toolbar problem comes from setBackButton being a toggle. It reads backButton.visibility and flips it, so its result depends on how often it has been called, not on what the frame holds. The comment in the private loadVideoFragment admits this by saying that back is normally hidden at this point. When it isn't hidden, the method does the opposite of what its caller wants.

Take video A opened from home and video B opened over it. For A, the back button is GONE, so it becomes VISIBLE, the menu button is hidden and the title is A. For B, the back button is VISIBLE, so the else branch runs: back is hidden, the menu appears, and the title briefly becomes the app name before it is set to B. B is now on screen without its back button. A system back press flips the buttons again and pops to A, but nothing rewrites the title, so A is shown under the name B.

The second weakness is the stored choice. url and name are lateinit, so a handleAdClose that precedes any choice throws UninitializedPropertyAccessException. They are also never cleared. If handleAdClose runs twice after one choice of A, A is put on the back stack twice, and the user has to go back twice to leave it. It also triggers the toolbar fault just described.

The third weakness is timing. The private loadVideoFragment calls commit unconditionally. FragmentManager throws IllegalStateException from commit once its state is saved, and a full-screen ad is a natural moment for the user to leave the app. Whether AdsManager can deliver its callback while this activity is stopped still has to be checked there, but the activity should not depend on the answer.

I want the back stack to be the single source of truth for the toolbar. FragmentManager already reports every change to it through addOnBackStackChangedListener, so one listener that calls setBackButton covers opening a video, the toolbar's back button and the system back press. The alternative is to keep the toggle and add a parameter for showing or hiding, but then every caller must still know whether another video lies underneath, and the toolbar's back button handler gets that wrong today by always assuming home.

The title has to come back when a video on top is closed, so it must be stored per entry. I pass the title as the name in addToBackStack and read it from the top entry with getBackStackEntryAt. Keeping a separate list of titles in the activity would mean trimming it in step with pops that FragmentManager executes later, which is easy to get wrong. The cost is that entries are no longer called "Fragment". Code elsewhere that pops by that name would be affected; that is unlikely, but worth a search before merging.

With this in place, the same A and B example works out. After A there is one entry, so the back button is visible and the title is A. After B there are two entries, the back button stays visible and the title is B. Going back leaves one entry, and the title becomes A again. Going back once more leaves none, so setBackButton restores the app name, hides the back button and shows the menu button.

For the choice, I make url and name nullable and clear both at the moment the video opens. Null then means that there is nothing to open. A handleAdClose before any choice opens nothing and still loads the next interstitial. With one choice of A and two calls to handleAdClose, the first call opens A and the second finds null, so the back stack has one entry instead of two. A choice made while a video is open still opens on top, because it sets fresh values.

For the saved state, the private loadVideoFragment checks manager.isStateSaved before it touches anything. If the check is true, it keeps url and name, sets a flag and returns. onResumeFragments then tries again, since that is the callback in which FragmentActivity guarantees that fragment transactions are safe. I rejected commitAllowingStateLoss because it avoids the exception by accepting that the video may vanish if the activity is later rebuilt from the saved state.

The flag is needed because a stored choice alone is ambiguous on resume: the ad may not have closed yet. Opening whenever url is set would let the video appear ahead of handleAdClose and change the agreed order. Only an ad that has closed while the state was saved sets openOnResume, and opening the video resets it.

setBackButton is public, so I keep its name and signature. Its meaning changes from flipping the toolbar to matching it to the back stack. Any other caller that used it to follow an opening or a closing should still end up with the right toolbar, because the listener runs once the transaction has executed. The toolbar now changes at that point rather than immediately after commit, which is slightly later but in step with the fragment itself. VideosListAdapter calls loadVideoFragment(videoId, title), and that call keeps its form and its effect.

One case stays as it is. If the system destroys the activity while an ad is up, the pending choice is lost with it, because I don't write it to the instance state. onCreate probably should keep starting from home in that case, and restoring a video would be a separate decision. The listener is registered in configureNavigationDrawer, after menuButton and backButton are assigned, since setBackButton uses both. The comments that describe a toggle, a lateinit failure or a reset to home also have to change.

Tests should pin down the back stack count and the toolbar together. One test opens A, then B, and goes back twice, checking title and button visibility at each step, once through backButton and once through onBackPressed. Another calls handleAdClose with no choice and expects no entry, then makes one choice, calls it twice and expects one entry. The last one stops the activity after a choice, calls handleAdClose, expects no exception and no new entry, and finds the video open with its title after the activity resumes.

@@ -3,8 +3,10 @@
  * list or one video. getHomePageList fetches a JSON array with Volley, turns each object into a
  * SingleItem and hands the list to the home fragment. Opening a video happens in two steps. The
  * public loadVideoFragment stores the address and title and asks AdsManager to show an
- * interstitial. handleAdClose then puts a VideoFragment on the back stack and loads the next
- * interstitial. The back and menu buttons swap visibility as that fragment comes and goes.
+ * interstitial. handleAdClose then puts a VideoFragment on the back stack, or leaves that to
+ * onResumeFragments if fragments cannot be changed yet, and loads the next interstitial. Each
+ * choice opens one video. The toolbar follows the back stack: setBackButton runs on every change
+ * of it and sets the title and the back and menu buttons to match the entry on top.
  */
 package com.zenrenor.ramayantv.activity
 
@@ -58,12 +60,17 @@
     private lateinit var videoFragment: VideoFragment
     private lateinit var homeFragment: HomeFragment
     /**
-     * url and name carry the chosen video from the public loadVideoFragment to the private one;
-     * both are lateinit, so handleAdClose running before any loadVideoFragment(url, name) call
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var url: String
-    private lateinit var name: String
+     * url and name carry the chosen video from the public loadVideoFragment to the private one,
+     * which clears both as it opens the video. Null means that nothing is waiting to be opened,
+     * so a handleAdClose without a new choice before it opens nothing.
+     */
+    private var url: String? = null
+    private var name: String? = null
+    /**
+     * True when the ad has closed but the fragment state was already saved, so the chosen video
+     * still has to be opened by onResumeFragments.
+     */
+    private var openOnResume = false
 
     lateinit var pDialog: SweetAlertDialog
     // One request queue serves every getHomePageList call; onDestroy stops it.
@@ -82,6 +89,17 @@
     public override fun onResume() {
         super.onResume()
         adsManager!!.startJumpingBeans()
+    }
+
+    /**
+     * The first point after a return to the activity at which fragment transactions are safe
+     * again. A choice whose ad is still to close is left alone; only openOnResume opens a video.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (openOnResume) {
+            loadVideoFragment()
+        }
     }
 
     override fun onDestroy() {
@@ -142,28 +160,38 @@
     fun loadVideoFragment(url: String, name: String) {
         this.url = url
         this.name = name
-        // Nothing opens yet; the video fragment appears only when handleAdClose runs the private
-        // overload.
+        // Nothing opens yet; the video fragment appears only once handleAdClose has been called
+        // and the private overload runs.
         adsManager?.showInterstitial()
     }
 
     /**
-     * Tagged VideoFragment so onBackPressed can tell whether a video is on screen; the back stack
-     * entry lets popBackStack return to the home fragment.
+     * Opens the chosen video, if there is one. Tagged VideoFragment so onBackPressed can tell
+     * whether a video is on screen; the back stack entry lets popBackStack return to whatever was
+     * shown before, and its name is the title that setBackButton puts in the toolbar.
      */
     private fun loadVideoFragment() {
-        videoFragment = VideoFragment(url)
+        val chosenUrl = url ?: return
+        val chosenName = name ?: return
+        // commit throws once the state is saved, so the choice is kept for onResumeFragments.
+        if (manager.isStateSaved) {
+            openOnResume = true
+            return
+        }
+        // Cleared before opening, so a repeated handleAdClose cannot open the same choice again.
+        url = null
+        name = null
+        openOnResume = false
+        videoFragment = VideoFragment(chosenUrl)
         manager.beginTransaction().
         replace(R.id.frameLayout, videoFragment, "VideoFragment").
-        addToBackStack("Fragment").commit()
-        // Back is normally hidden at this point, so setBackButton shows it and hides the menu
-        // button.
-        setBackButton()
-        toolbar_title.text = name
-
-
-    }
-
+        addToBackStack(chosenName).commit()
+    }
+
+    /**
+     * May be called without a chosen video or while the activity is stopped; the private
+     * loadVideoFragment copes with both, and the next interstitial is loaded either way.
+     */
     override fun handleAdClose() {
         loadVideoFragment()
         adsManager?.loadInterstitial()
@@ -264,23 +292,23 @@
         menuButton = findViewById(R.id.menu_button)
         backButton = findViewById(R.id.back_button)
         menuButton.setOnClickListener { drawerLayout?.openDrawer(GravityCompat.START) }
-        // Unlike setBackButton, this always resets to the home state: title back to the app name,
-        // back hidden, menu shown.
-        backButton.setOnClickListener {
-            manager.popBackStack()
-            toolbar_title.text = getString(R.string.app_name)
-            backButton.visibility = View.GONE
-            menuButton.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Toggles the toolbar. Hidden back means a video just opened, so back shows and menu hides;
-     * otherwise the title resets to the app name and menu returns.
+        // Closes only the video on top; the listener below then updates the toolbar.
+        backButton.setOnClickListener { manager.popBackStack() }
+        // Runs after every opened or closed video, whichever button closed it. setBackButton needs
+        // both buttons, so the listener is added only once they have been found.
+        manager.addOnBackStackChangedListener { setBackButton() }
+    }
+
+    /**
+     * Makes the toolbar match the back stack, however often it is called. With a video open, the
+     * title is the name of the entry on top, back shows and menu hides; with none open, the title
+     * resets to the app name and menu returns.
      */
     fun setBackButton(){
-        if(backButton.visibility == View.GONE)
+        val openVideos = manager.backStackEntryCount
+        if(openVideos > 0)
         {
+            toolbar_title.text = manager.getBackStackEntryAt(openVideos - 1).name
             backButton.visibility = View.VISIBLE
             menuButton.visibility = View.GONE
         }
@@ -311,9 +339,7 @@
 
         }
         else {
-            // Back is visible while a video shows, so setBackButton resets the toolbar before
-            // super pops the Fragment back stack entry.
-            setBackButton()
+            // super pops the entry on top, and the back stack listener then updates the toolbar.
             super.onBackPressed()
         }
 
